Loading another page of training orders makes the list redraw rows that have not changed. Each page that arrives invalidates the whole list, so the orders already on screen are bound again in the middle of scrolling, even when the page brings nothing new. Opening the screen also sets the list up twice. Loading more should cost only what the new orders need, and an empty further page should cost no row work. Refreshing from the first page must still redraw everything, and rows should keep appearing at once, without animation, as they do now.

The work that repeats on this screen is in onData. It merges a page into _orderList, then calls notifyDataSetChanged whether the merged list is empty or not. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds it again on the next layout. For a first page that is correct, because the old orders have just been cleared. For a later page it is wasteful, because the code only appends and the earlier entries stay the same objects at the same positions.

The timing makes it worse. A further page is normally requested as the user nears the end of the list, so the rebinding probably lands while they are still scrolling. The cost is bounded by the rows attached to the screen, not by the full list, but it recurs with every page. How heavy one bind is depends on TrainingMineViewHolderV1, which probably fills several views per order, so I would rather not bind a row whose order has not changed.

The merge already knows what it did, so I use that. A page with pageIndex 0 replaces the list and keeps the full notification. Any other page reports only the range after the previous end. I take the old size after the possible clear and before addAll, so the inserted range begins exactly where the new orders begin. The decision sits in a small method on Adapter, next to the data it describes, and onData calls it once after switching between the list and the no-data view, which keeps the present order of those two steps.

Take a list of 20 orders and a response with pageIndex 2 and 10 items. Today the list grows to 30 and notifyDataSetChanged invalidates all the attached rows. With the new lines the old size is 20, the added count is 10, and the adapter reports an insertion at position 20 of 10 rows, so the rows for positions 0 to 19 keep their bindings. If the same response carries no items, today's code still invalidates everything. The new code finds an added count of 0 and notifies nothing, which is safe because the list has not changed.

Refresh needs the opposite care. With 30 orders loaded, a response with pageIndex 0 and 10 items clears the list and leaves 10. Reporting that as an insertion would leave the RecyclerView believing in 30 old rows plus new ones, and it would fail on the inconsistency. That is why the replaced flag is checked before any counting. An empty first page goes the same way: the no-data view is shown and the full notification removes the old rows.

I also considered DiffUtil, which could narrow the refresh as well. It needs a reliable notion of when two orders have the same content, and nothing in these lines provides one. A wrong answer there would leave a stale order on screen after a refresh, so a full redraw is the sound choice for page 0.

Range insertions bring one visible difference: the default item animator fades inserted rows in, whereas a full notification without stable ids shows them immediately. I clear the item animator during setup so that new orders still appear at once. The same setup currently assigns a layout manager and an adapter twice in a row, throwing the first pair away, so I reduce it to one pass and keep the adapter in a field for onData. This relies on the list widget not substituting an adapter of its own, which is probably so, since the adapter is set directly on the RecyclerView, but it is worth checking.

A test should attach an AdapterDataObserver and feed pages through onData. Page 0 should produce one full change, a later page with items one insertion at the previous size with the right count, and a later empty page no callback. A refresh after several pages should end with an item count equal to the refreshed page. It is also worth covering a later page that arrives while the list is empty: it reports an insertion at position 0.

@@ -71,6 +71,12 @@
     RecyclerView _recyclerView;
 
     /**
+     * The adapter set on _recyclerView. It is assigned in onViewCreated, and onData tells it
+     * which rows a new page changed.
+     */
+    Adapter _adapter;
+
+    /**
      * Read by the adapter and the scroll listener. Only onData changes it, by clearing it on page
      * 0 and appending each page's items.
      */
@@ -153,10 +159,10 @@
         _recyclerView = _compoundedLoadRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        _recyclerView.setAdapter(new Adapter());
-        _recyclerView = _compoundedLoadRecyclerView.getRecyclerView();
-        _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        _recyclerView.setAdapter(new Adapter());
+        // Without an item animator, rows inserted by load-more appear at once instead of fading in.
+        _recyclerView.setItemAnimator(null);
+        _adapter = new Adapter();
+        _recyclerView.setAdapter(_adapter);
         _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -234,20 +240,23 @@
                         // The next page follows the page the server reports. For example, a
                         // response with pageIndex 2 makes the next load-more request page 3.
                         _pageIndex = pageWrap.pageIndex + 1;
-                        if (pageWrap.pageIndex == 0) {
+                        // Page 0 replaces every row. A later page only adds rows after the
+                        // existing ones.
+                        boolean replaced = pageWrap.pageIndex == 0;
+                        if (replaced) {
                             _orderList.clear();
                         }
+                        int oldSize = _orderList.size();
                         if (pageWrap.items != null && !pageWrap.items.isEmpty()) {
                             _orderList.addAll(pageWrap.items);
                         }
                         // An empty list after merging shows the no-data view in place of the rows.
                         if (_orderList.isEmpty()) {
                             _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
-                            _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                         } else {
                             _compoundedLoadRecyclerView.hideErrorView();
-                            _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                        }
+                        }
+                        _adapter.notifyPageMerged(replaced, oldSize);
                         // The footer shows "获取完成" when this page had items and "没有更多" when it came
                         // back empty.
                         if (pageWrap.items != null && !pageWrap.items.isEmpty()) {
@@ -281,6 +290,21 @@
      */
     class Adapter extends RecyclerView.Adapter<TrainingMineViewHolderV1> {
 
+        /**
+         * Reports a page that was just merged into _orderList. A replaced list redraws every row.
+         * Otherwise only the rows from oldSize on are new, and an empty page reports nothing.
+         */
+        void notifyPageMerged(boolean replaced, int oldSize) {
+            if (replaced) {
+                notifyDataSetChanged();
+                return;
+            }
+            int addedCount = _orderList.size() - oldSize;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
+        }
+
         @Override
         public TrainingMineViewHolderV1 onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TrainingMineViewHolderV1(TrainingMineFragment.this, parent);
